The textbook picker wires its grade tabs and its volume tabs twice over. Each row builds its own tabs with its own copy of an almost identical click listener, and `refresh` marks the two rows with two hand-written loops that decide "selected" in different ways. A comment near the grade tabs claims one listener body serves every tab, but that is not true today. I want the tab rows handled by one path for creation, clicks and marking. The look and behaviour must stay exactly as they are. Adding another row or changing a tab then only needs one place touched.

Right now the constructor builds the grade row and the volume row with two loops that have the same shape. Each loop calls `addItem`, puts a tag on the returned TextView and attaches a fresh anonymous OnClickListener. The two listeners differ in one line: the grade one casts the tag to Integer and stores it in `selected_Grade`, and the volume one casts it to String and stores it in `selected_Ce`. Both then call `refresh`. So every tab carries its own listener object, and the two bodies duplicate each other.

`refresh` repeats the split. The grade row is marked by comparing the child index `i` with `selected_Grade`. The volume row is marked by comparing the child's tag with `selected_Ce`. The results agree only because the grade tags happen to equal their indices, and a reader has to notice that to trust the grade loop. The comment above `grade.setTag(i)` says the tags let one listener body serve every tab. That describes a design the code does not have. It is the clearest sign of what the code wants to be.

I will make the tag the single source of truth for both rows. `addItem` will take the tag as a third argument, set it, and attach one shared listener held in a field. That listener decides what to update from the row the tab sits in. If `v.getParent()` is `ll_grades`, the Integer tag goes into `selected_Grade`. Otherwise the String tag goes into `selected_Ce`. Tabs are added straight into their row by `row.addView(tv, params)`, so the parent is always one of the two rows. The construction loops then shrink to one `addItem` call each.

For marking I will add a small `markRow(row, selected)` helper. It walks the row's children and calls the existing `mark` with `child.getTag().equals(selected)`. For the grade row, `selected_Grade` is boxed to an Integer. Integer's equals compares values, so the tab tagged `2` matches when `selected_Grade` is 2, exactly as `i == selected_Grade` matched child index 2 before. For the volume row the comparison is the same String equals that runs today. `refresh` then opens with two one-line calls.

I considered an alternative the code nearly suggests: keep two listeners but pull them out as two named fields. That still leaves two bodies and two marking strategies. Another option is to give `addItem` a listener argument and pass a different one per row. That keeps the split and only moves it. Deciding by parent row keeps one body and needs no extra state. The field initializer only dereferences `ll_grades` when a click happens, which is long after the constructor has assigned it, so declaring the field among the others is safe.

`addItem` is private and nothing outside the file calls it, so changing its signature and making it return nothing is fine. The public surface stays as it is: the constructor, `setCallback` and `PopViewCallback`. The main activity constructs the view and sets a callback. The list test only looks for the ClassSeletView instance among a container's children, and neither depends on tab internals. Text, colours, backgrounds, layout params, view order and the child count of each row all stay the same, because `addItem` still adds exactly one TextView per call with the same params.

Here is an example. Suppose the stored preferences are grade 1 and volume "xc". Before the change, `refresh` marks grade child 1 because `1 == 1`, and marks the second volume child because its tag "xc" equals `selected_Ce`. After the change, grade child 1 carries tag Integer 1, and `Integer.valueOf(1).equals(1)` is true. The volume marking is unchanged. Now a user taps "上册". Its tag is "sc" and its parent is `ll_ces`, so the shared listener sets `selected_Ce` to "sc" and refreshes. That is the same as the old volume listener. A tap on the third grade tab has tag 2 and parent `ll_grades`, so `selected_Grade` becomes 2, as before.

There are a few edge cases. If `bean.coursebean` is empty, the grade row has no children, `markRow` does nothing, and `refresh` still returns early before indexing. The constructor still clamps an out-of-range stored grade to 0. No tag is ever null, because every tab gets one through `addItem`, so `getTag().equals` cannot throw. That matches the old volume loop, which already relied on it. The cast `(Integer) v.getTag()` only runs for grade tabs, whose tags are Integers.

The misleading comment moves onto the shared listener, where it becomes accurate. I will phrase it so it says the row decides which choice changes. That keeps the comments honest about the new shape.

A test should pin down three things. Tapping each grade tab marks exactly that tab and rebuilds the book row from that grade's list. Tapping each volume tab marks exactly that tab. A view built from stored values such as grade 1 and "xc" opens with those two tabs marked. Those checks hold before and after, which is the point of a refactor that should not change behaviour.

@@ -58,6 +58,21 @@
     private LinearLayout ll_grades, ll_ces, layout_books;
     private RelativeLayout download_content;
     private ImageView loading_im;
+    /**
+     * Shared by every grade and volume tab. The tags carry the grade index or the volume key, and
+     * the row a tab sits in says which of the two choices it changes.
+     */
+    private OnClickListener tabClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getParent() == ll_grades) {
+                selected_Grade = (Integer) v.getTag();
+            } else {
+                selected_Ce = (String) v.getTag();
+            }
+            refresh();
+        }
+    };
 
     public ClassSeletView(Context context) {
         super(context);
@@ -109,32 +124,14 @@
         ll_grades = new LinearLayout(mContext);
         panel.addView(ll_grades);
         for (int i = 0; i < bean.coursebean.size(); i++) {
-            TextView grade = addItem(ll_grades, bean.coursebean.get(i).btnTitle);
-            // The tags carry the grade index or the volume key, so one listener body serves every
-            // tab.
-            grade.setTag(i);
-            grade.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selected_Grade = (Integer) v.getTag();
-                    refresh();
-                }
-            });
+            addItem(ll_grades, bean.coursebean.get(i).btnTitle, i);
         }
 
         ll_ces = new LinearLayout(mContext);
         panel.addView(ll_ces);
         String[] ces = {"sc", "xc"};
         for (int i = 0; i < ces.length; i++) {
-            TextView ce = addItem(ll_ces, i == 0 ? "上册" : "下册");
-            ce.setTag(ces[i]);
-            ce.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selected_Ce = (String) v.getTag();
-                    refresh();
-                }
-            });
+            addItem(ll_ces, i == 0 ? "上册" : "下册", ces[i]);
         }
 
         layout_books = new LinearLayout(mContext);
@@ -151,25 +148,22 @@
         this.callback = callback;
     }
 
-    private TextView addItem(LinearLayout row, String text) {
+    private void addItem(LinearLayout row, String text, Object tag) {
         TextView tv = new TextView(mContext);
         tv.setText(text);
+        tv.setTag(tag);
+        tv.setOnClickListener(tabClick);
         tv.setGravity(Gravity.CENTER);
         // Zero width with weight 1 shares the row equally among the tabs.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, DisplayUtil.dip2px(mContext, 32), 1);
         params.topMargin = DisplayUtil.dip2px(mContext, 8);
         row.addView(tv, params);
-        return tv;
     }
 
     /** 按所选年级、上下册重建教材一行，并标出选中项 */
     private void refresh() {
-        for (int i = 0; i < ll_grades.getChildCount(); i++) {
-            mark((TextView) ll_grades.getChildAt(i), i == selected_Grade);
-        }
-        for (int i = 0; i < ll_ces.getChildCount(); i++) {
-            mark((TextView) ll_ces.getChildAt(i), ll_ces.getChildAt(i).getTag().equals(selected_Ce));
-        }
+        markRow(ll_grades, selected_Grade);
+        markRow(ll_ces, selected_Ce);
         // The book row is rebuilt from scratch on every refresh, which drops the old covers and
         // their listeners.
         layout_books.removeAllViews();
@@ -209,6 +203,14 @@
             name.setText(detailCourseBean.name);
             name.setGravity(Gravity.CENTER);
             ll.addView(name);
+        }
+    }
+
+    /** Marks the tab of a row whose tag equals the current choice for that row. */
+    private void markRow(LinearLayout row, Object selected) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            mark((TextView) child, child.getTag().equals(selected));
         }
     }
 
